The elapsed-time labels in the link user list can only move forward one tick per call, so a caller that misses several ticks leaves them behind. Let a caller advance them by several ticks with one list refresh, ignoring zero or negative amounts. Plain tickTime() calls must work as before.

tickTime does time++ and then notifyDataSetChanged, so the counter records how many calls arrived, not how many ticks passed. The holders add time to each item's duration, so every call that does not happen leaves all the labels one tick short. The link user fragment calls tickTime() without an argument. If its timer stops while the screen is in the background, which is probable but still has to be checked there, the list has no direct way to make up the gap.

With the present code a caller can loop over tickTime, but each pass calls notifyDataSetChanged for an intermediate value that nobody needs to see. It can also write to time directly, since it is a public var, but that write alone does not refresh the rows. I prefer to give tickTime an optional amount, because the counter change and the refresh already belong together there. A default of 1 keeps the existing call compiling and behaving as it does today.

Suppose time is 10 and 30 ticks were missed. Today one tickTime() gives 11, and reaching 40 takes 30 calls and 30 notifyDataSetChanged calls. With the new parameter, tickTime(30) gives 40 with a single notifyDataSetChanged, while tickTime() still gives 11. A caller that works out the amount from a clock may arrive at 0, or at a negative number if that clock was set back. Both return early, so time stays at 10 and no rows are rebound.

The parameter is a Long to match time. The comment on time says that it counts calls, which stops being true, so it has to speak of ticks passed instead. A test should pin down that the default call adds exactly 1, that tickTime(30) adds 30 with one change notification, and that 0 and -5 leave time alone and send no notification. Making the fragment measure its own gap is a separate step.

@@ -22,7 +22,8 @@
     context
 ) {
     /**
-     * Counts the calls to tickTime. The holders add it to each item's duration.
+     * Total number of ticks passed to tickTime, which can be more than one per call. The holders add
+     * it to each item's duration.
      */
     var time : Long = 0
     override fun getItemViewType(position: Int): Int {
@@ -30,11 +31,18 @@
     }
 
     /**
+     * Moves the elapsed-time labels forward by [ticks] and refreshes the list once. Pass more than 1
+     * to catch up after missed ticks. Zero or a negative value is ignored, so a tick never turns
+     * the labels back.
+     *
      * notifyDataSetChanged rebinds every row, which is how onBindViewHolder passes the new count
      * to each holder.
      */
-    fun tickTime() {
-        time++
+    fun tickTime(ticks: Long = 1) {
+        if (ticks <= 0) {
+            return
+        }
+        time += ticks
         notifyDataSetChanged()
     }
 
